The business editor logger keeps only one functional area per thread. Opening an area replaces whatever was open, and closing always drops the thread back to Global. When a helper briefly opens and closes its own area while a caller's area is open, the caller's later messages land in the global logger instead of its own area. Open and close should nest, so that closing returns to the area that was open before. There should also be a way to ask which area is current, and a way to clear everything a thread has opened when its unit of work ends.

Today the logger keeps one ThreadLocal slot, CURRENT_AREA, holding a single FunctionalArea. open sets it, closeCurrentLogger removes it, and currentLogger reads it on every call, falling back to Global when it is empty. The header comment states the consequence plainly: open replaces the current area instead of nesting, and closing returns the thread to Global.

That is a real problem for how the class is used. One helper wraps a single message in open(functionalArea), log(logLevel, message), closeCurrentLogger(). Other code, such as the document generator, opens Triggers and then logs severe and fine messages over a longer stretch. If the generator's work reaches the helper in between, the helper's close wipes the slot. From then on the generator's messages go to Global, not Triggers, and per-area logging configuration stops applying to them.

Concretely, suppose a thread runs open(Triggers), then open(Fields), log(INFO, "a"), closeCurrentLogger(), then severe("b"). Today "a" goes to "oracle.adfinternal.businesseditor.Fields" and "b" goes to "oracle.adfinternal.businesseditor.Global". After the change, "a" still goes to the Fields logger, and "b" goes to "oracle.adfinternal.businesseditor.Triggers", which is what the outer code asked for.

The fix I want is a per-thread stack. The slot becomes a ThreadLocal holding a Deque of FunctionalArea, backed by ArrayDeque. open pushes the area, closeCurrentLogger pops only the innermost one, and the current area is the top of the stack. When the stack runs empty I remove the ThreadLocal entirely, as the old close did, so a thread with nothing open holds no per-thread object at all. It keeps the invariant that a non-null stack is never empty.

I considered a lighter route: have open return the previous area and let callers restore it themselves. That pushes bookkeeping onto every caller and still breaks any caller that ignores the result. A scoped handle that closes itself would also be tidy. But the file is written in a pre-diamond style, with explicit type arguments on the ThreadLocal, so I don't want to lean on try-with-resources. The existing open/closeCurrentLogger pair keeps its names and signatures. It only gains nesting semantics, so every current call site still compiles unchanged.

Null needs care. ArrayDeque rejects null elements, so open(null) would throw, while today it stores null and then logs to Global. To keep that working I push Global when given null. A later close still pairs with that open, which matters because the push count must match the close count.

Closing with nothing open is a no-op today, since remove on an empty ThreadLocal does nothing. I keep that: closeCurrentLogger returns early when there is no stack, and it uses poll rather than pop so it could not throw even if the invariant were somehow broken. Some callers probably call closeCurrentLogger just before open, apparently to drop an area they set earlier. Under the stack they pop that one area and push the new one, which keeps their depth balanced. If such a close was meant to wipe someone else's area, it now only removes the top. That difference is the point of the task, but the two callers that use the close-then-open pattern are worth checking.

The stale-slot problem remains: an open without a matching close still leaves the area on a pooled thread, and with a stack, unbalanced opens can pile up. So I add closeAllLoggers, which removes the whole stack and returns the thread to Global. It is meant for the end of a unit of work on a reused thread. Callers have to name it to use it, which is why the task mentions a way to clear everything without prescribing more.

I also add getCurrentArea, which returns the innermost open area or Global. currentLogger then becomes a lookup of the logger named after getCurrentArea, so there is one place that decides what "current" means. The existing remark on currentLogger, that each call goes to whichever area is current at that moment, stays true. Its advice that a level check and the following log call should happen under the same area matters even more with nesting.

Several comments become false and must be rewritten. The header comment describes replacing rather than nesting and says close returns to Global. It now has to describe the stack, say that close returns to the previously open area and to Global once all are closed, and still warn about stale areas on reused threads while pointing at the new way to clear them. The class Javadoc says messages go to the area opened last; it should say the innermost area still open. createStandaloneFunctionalLogger's note about ignoring the thread's current area stays accurate.

The imports need java.util.ArrayDeque and java.util.Deque, placed before the java.util.logging imports to keep the alphabetical grouping. Nothing else in the file's public surface changes. FunctionalArea and its constant names are untouched, so logger names and their configuration are unaffected.

A test should pin down these cases: nested open/close restores the outer area, giving Triggers in the example above; closing with nothing open leaves getCurrentArea at Global and does not throw; open(null) logs to Global and is undone by one close; closeAllLoggers after several opens returns the thread to Global; and areas opened on one thread are not seen on another. Logger routing can be checked by attaching a handler to "oracle.adfinternal.businesseditor.Triggers" and to the Global logger and asserting which one receives each record.

@@ -1,12 +1,17 @@
 /*
  * Maps each functional area to a java.util.logging logger named by the fixed prefix plus the enum
- * constant's name; for example, Fields gives "oracle.adfinternal.businesseditor.Fields". The
- * per-thread slot holds a single area, so open replaces the current area rather than nesting, and
- * closeCurrentLogger returns the thread to Global. The slot lives as long as the thread, so an
- * open without a matching close leaves later work on a reused thread logging to the stale area.
+ * constant's name; for example, Fields gives "oracle.adfinternal.businesseditor.Fields". Each
+ * thread keeps a stack of open areas: open pushes an area, and closeCurrentLogger pops only the
+ * innermost one, so the thread goes back to whatever area was open before it, and to Global once
+ * every area has been closed. A helper that opens and closes its own area therefore no longer
+ * resets a caller that opened an outer area. The stack lives as long as the thread, so an open
+ * without a matching close still leaves later work on a reused thread logging to the stale area;
+ * closeAllLoggers empties the stack at the end of a unit of work.
  */
 package oracle.adfinternal.businesseditor.logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +19,7 @@
 
 /**
  * Logging of the business editor, by functional area. The static methods log to the logger of
- * the area opened last on this thread (the global one when none is open).
+ * the innermost area still open on this thread (the global one when none is open).
  */
 public final class BusinessEditorLogger
 {
@@ -29,7 +34,7 @@
     }
 
     private static final String LOGGER_PREFIX = "oracle.adfinternal.businesseditor.";
-    private static final ThreadLocal<FunctionalArea> CURRENT_AREA = new ThreadLocal<FunctionalArea>();
+    private static final ThreadLocal<Deque<FunctionalArea>> OPEN_AREAS = new ThreadLocal<Deque<FunctionalArea>>();
 
     private BusinessEditorLogger()
     {
@@ -43,14 +48,55 @@
         return new FunctionalLogger(loggerName(area));
     }
 
+    /**
+     * Makes the given area current on this thread until the matching closeCurrentLogger; the area
+     * that was current before it comes back then. A null area stands for Global.
+     */
     public static void open(FunctionalArea area)
     {
-        CURRENT_AREA.set(area);
+        Deque<FunctionalArea> areas = OPEN_AREAS.get();
+        if (areas == null)
+        {
+            areas = new ArrayDeque<FunctionalArea>();
+            OPEN_AREAS.set(areas);
+        }
+        areas.push(area != null ? area : FunctionalArea.Global);
     }
 
+    /**
+     * Closes the innermost open area on this thread. Does nothing when no area is open.
+     */
     public static void closeCurrentLogger()
     {
-        CURRENT_AREA.remove();
+        Deque<FunctionalArea> areas = OPEN_AREAS.get();
+        if (areas == null)
+        {
+            return;
+        }
+        areas.poll();
+        if (areas.isEmpty())
+        {
+            OPEN_AREAS.remove();
+        }
+    }
+
+    /**
+     * Closes every area opened on this thread, returning it to Global; meant for the end of a unit
+     * of work on a pooled thread.
+     */
+    public static void closeAllLoggers()
+    {
+        OPEN_AREAS.remove();
+    }
+
+    /**
+     * The area the static methods log to at this moment: the innermost open one, or Global.
+     */
+    public static FunctionalArea getCurrentArea()
+    {
+        Deque<FunctionalArea> areas = OPEN_AREAS.get();
+        FunctionalArea area = areas != null ? areas.peek() : null;
+        return area != null ? area : FunctionalArea.Global;
     }
 
     public static boolean isLoggable(Level level)
@@ -99,8 +145,7 @@
      */
     private static Logger currentLogger()
     {
-        FunctionalArea area = CURRENT_AREA.get();
-        return Logger.getLogger(loggerName(area != null ? area : FunctionalArea.Global));
+        return Logger.getLogger(loggerName(getCurrentArea()));
     }
 
     private static String loggerName(FunctionalArea area)
